The message poller on the self-inspection home layout mishandles messages that come and go. Once the "no message" state has been shown, it is never shown again, so a later message that disappears stays on screen. A message that returns after a gap with the same text as before is never shown again either. Messages whose content and name are blank, whitespace-only or the literal "null" appear as a banner reading 收到一条“null”消息 or as empty text. The view should always reflect whether a message exists, and placeholder-only messages should count as no message.

The poller in initMsgCenter drives the message banner with two pieces of state. The local isFirst flag lets the "no message" state reach the view at most once per thread. The mFirstMsg field holds the last text pushed, and the loop skips any message whose text equals it. Each piece is reasonable alone. Together they break the view as soon as messages appear and disappear more than once.

Here is the first failure. A message "A" arrives. The text differs from mFirstMsg, so the view gets setMessage(true, "A") and mFirstMsg becomes "A". The next query returns null. isFirst is still true, so the view gets setMessage(false, null) and isFirst turns false. Later "A" comes back. The text equals mFirstMsg, so the loop sleeps and continues, and the view stays in the no-message state for the rest of the thread's life even though a message exists.

The second failure is the mirror case. Suppose the view has already been told "no message" once, so isFirst is false, and a new message "B" is then shown. When "B" goes away, the loop finds dto null but isFirst is false, so nothing is sent. The banner keeps showing "B" indefinitely. The comment claims the flag limits the notice to once per thread "rather than every five seconds". What is actually needed is once per transition into the empty state.

The third problem is the text building. The outer condition accepts a message if either content or name is non-empty. A content of "null" is non-empty, so a message with content "null" and a null name gets through. newestText is then "null", which triggers the fallback and produces 收到一条“null”消息 from string concatenation with a null name. The same happens with empty content and a name of "null". Content made only of spaces passes TextUtils.isEmpty and is pushed as blank text, so the banner is visible but empty. The check `if (TextUtils.isEmpty(newestText))` after the fallback can never be true, because the fallback always yields a non-empty string. The case that branch was meant to catch therefore never reaches it.

I want one clear notion of the shown state. I will replace isFirst with a noneShown flag that is true exactly while the view displays the no-message state. When the loop finds nothing to show and noneShown is false, it tells the view setMessage(false, null), sets noneShown, and clears mFirstMsg. Clearing mFirstMsg is what lets a returning message be pushed again, because the equality check then compares against null. When there is text and it differs from mFirstMsg, the loop pushes it, records it and resets noneShown. Either way the loop sleeps REFRUSH_TIMER once at the bottom. That replaces the four scattered sleep calls, two of them followed by continue, and the polling interval stays the same.

There is an alternative: keep isFirst and reset it to true whenever a message is pushed. That fixes the second failure but not the first, because mFirstMsg would still block the returning message. I could also drop mFirstMsg and push every poll. That would call the view every five seconds with the same text and give up the de-duplication the field exists for. Clearing mFirstMsg only on entering the empty state keeps de-duplication while the message is unchanged, and it is the smallest state change that fixes both failures.

For the text, I will pull the logic into a private helper that takes the DTO and returns either the text to show or null. It uses the content unless it is missing. Otherwise it wraps the name as before, e.g. name "X" still gives 收到一条“X”消息. If the name is missing too, it returns null. A second small helper defines "missing": empty, whitespace-only after trimming, or "null" after trimming. The existing code already treats "null" content as absent, so applying the same rule to the name and to blank strings is consistent with the file's intent rather than a new policy. A null dto also returns null, so the loop has a single "nothing to show" path instead of three branches that each repeat the setMessage(false, null) call.

Worked example one, for the sequence "A", null, "A". Today the view gets true/"A", then false/null, then nothing, and ends empty while a message exists. With the new state it gets true/"A", then false/null with mFirstMsg cleared, then true/"A", and it ends showing the message.

Worked example two, for a message with content "null" and no name. Today this shows 收到一条“null”消息. With the helper the text is null, so on a fresh thread the view gets setMessage(false, null) once and nothing further while that message stays newest. A message with content "  " and name "Audit" now shows 收到一条“Audit”消息 instead of blank text.

Some behaviour stays the same. A new thread inherits mFirstMsg from an earlier one. If the newest message equals it, the new thread does not re-push it, which matches today's behaviour and probably suits a fragment that restarts polling while the view still shows that text. The loop condition, the blocking getNewestMessage call with the same arguments, and the thread that makes the view calls are unchanged.

The InterruptedException handler currently sends setMessage(false, null) when isFirst is true. I will make it mirror the new state: send it only if the view is not already in the no-message state, and clear mFirstMsg in the same way. Nothing in the class holds a reference to the thread, so the handler is probably reached only in unusual circumstances, but it should not contradict the loop's bookkeeping.

The branch for a null IMessageCenterInterface already tells the view there is no message. It should also clear mFirstMsg. Otherwise a later initMsgCenter with a real interface would treat the old text as still displayed and suppress it, even though the view was just told there is nothing.

Comments need mending. The mFirstMsg field comment says the poller pushes text only when it differs from this. That is still true, but it should also say the field is cleared when the view is told there is no message. The class header should describe the transitions the view now hears about and the rule that placeholder-only messages count as none. The old inline comment about "at most once per thread" becomes false and goes with the loop it describes.

A test should use a fake IMessageCenterInterface that returns a scripted sequence and a recording view. Sequences to pin down: "A", null, "A" expecting true/"A", false/null, true/"A". Then null, "B", null expecting false/null, true/"B", false/null. A repeated "A", "A" should give a single push. Content "null" with a null name should give only false/null. Content "null" with name "X" should give true/"收到一条“X”消息". Whitespace-only content with a name should fall back to the name. A test of the null-interface path followed by a real poller should confirm that the previous text is shown again.

@@ -5,8 +5,10 @@
  * user's managed stores, saving the first non-null one. getAdMeg keeps the ad's ID and position in
  * fields that visitAD later reports; without a prior successful ad load both are sent as null. The
  * polling thread runs while the activity lives and the volatile isThread flag stays true, and
- * setMegState(false) ends it at its next check. All results reach the view interface, some from
- * network callbacks and the message updates from the polling thread.
+ * setMegState(false) ends it at its next check. The poller tells the view when a message first
+ * appears, when its text changes and when it goes away; a message with neither usable content nor
+ * a usable name counts as none. All results reach the view interface, some from network callbacks
+ * and the message updates from the polling thread.
  */
 package com.jh.precisecontrolcom.selfexamination.presenter;
 
@@ -59,6 +61,8 @@
     private boolean isStart;
     /**
      * Last message text sent to the view; the poller pushes text only when it differs from this.
+     * Cleared whenever the view is told there is no message, so a message that comes back after a
+     * gap is shown again even with the same text.
      */
     private String mFirstMsg;
     /**
@@ -247,58 +251,36 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // Makes the "no message" state reach the view at most once per thread rather
-                    // than every five seconds.
-                    boolean isFirst = true;
+                    // True while the view shows the "no message" state; it is told so once on
+                    // entering that state rather than every five seconds, and again only after a
+                    // message has been shown in between.
+                    boolean noneShown = false;
                     try {
                         // 轮询最新消息，直到页面销毁或停止
                         while (mContext != null && !mContext.isDestroyed() && isThread) {
                             // Blocking query made on this background thread; the view callbacks
                             // below are also made from this thread.
                             BusinessMessageDTO dto = mIMessageInter.getNewestMessage(ILoginService.getIntance().getLoginUserId(), "", "");
-                            if (dto != null) {
-                                String newestText = null;
-                                // A message needs content or a name; when content is empty or the
-                                // literal "null", the text is built from the name, e.g. name "X"
-                                // gives 收到一条“X”消息.
-                                if (!TextUtils.isEmpty(dto.getMessageContent())||!TextUtils.isEmpty(dto.getMessageName())) {
-                                    newestText = dto.getMessageContent();
-                                    if(TextUtils.isEmpty(newestText)||newestText.equals("null")){
-                                        newestText =   "收到一条“"+dto.getMessageName()+"”消息";
-                                    }
-                                    if (TextUtils.isEmpty(newestText)) {
-                                        newestText = null;
-                                        if (isFirst) {
-                                            isFirst = false;
-                                            mView.setMessage(false, null);
-                                        }
-                                    } else if (mFirstMsg == null || !mFirstMsg.equals(newestText)) {
-                                        mFirstMsg = newestText;
-                                    } else {
-                                        Thread.sleep(REFRUSH_TIMER);
-                                        continue;
-                                    }
-                                } else {
-                                    if (isFirst) {
-                                        isFirst = false;
-                                        mView.setMessage(false, null);
-                                    }
-                                    Thread.sleep(REFRUSH_TIMER);
-                                    continue;
-                                }
-                                mView.setMessage(true, newestText);
-                                Thread.sleep(REFRUSH_TIMER);
-                            } else {
-                                if (isFirst) {
-                                    isFirst = false;
+                            String newestText = getMessageText(dto);
+                            if (newestText == null) {
+                                if (!noneShown) {
+                                    noneShown = true;
+                                    // Forgotten so that the same message is shown again when it
+                                    // comes back after this gap.
+                                    mFirstMsg = null;
                                     mView.setMessage(false, null);
                                 }
-                                Thread.sleep(REFRUSH_TIMER);
+                            } else if (mFirstMsg == null || !mFirstMsg.equals(newestText)) {
+                                noneShown = false;
+                                mFirstMsg = newestText;
+                                mView.setMessage(true, newestText);
                             }
+                            Thread.sleep(REFRUSH_TIMER);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        if (isFirst) {
+                        if (!noneShown) {
+                            mFirstMsg = null;
                             mView.setMessage(false, null);
                         }
                     }
@@ -306,7 +288,8 @@
             }.start();
         } else {
             // Without a message-center interface no thread starts and the view is told there is no
-            // message.
+            // message; the last text is forgotten so that a later poller shows it again.
+            mFirstMsg = null;
             mView.setMessage(false, null);
         }
     }
@@ -384,4 +367,35 @@
         return false;
     }
 
+    /**
+     * Text the poller shows for a message, or null when the message carries nothing to show.
+     * Content is used unless it is missing; otherwise the name is wrapped, e.g. name "X" gives
+     * 收到一条“X”消息, and a missing name as well leaves nothing to show.
+     */
+    private String getMessageText(BusinessMessageDTO dto) {
+        if (dto == null) {
+            return null;
+        }
+        String content = dto.getMessageContent();
+        if (!isMissingText(content)) {
+            return content;
+        }
+        String name = dto.getMessageName();
+        if (!isMissingText(name)) {
+            return "收到一条“" + name + "”消息";
+        }
+        return null;
+    }
+
+    /**
+     * Empty, whitespace-only or the literal "null" (ignoring surrounding spaces) counts as missing.
+     */
+    private boolean isMissingText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
 }
